The quick help screen trusts whatever "level" value it receives. If the extra is missing, has the wrong type or lies outside 1 to 10, the screen shows 0 cards and a 0 timer and passes the bad level on to the game. A negative level crashes with a bare array index error. Banner ad failures are swallowed without a trace. If a help image fails to decode, the tap target is left blank.

Bad input should be reported clearly and replaced with a sensible level, numbers that cannot be shown should be handled, and image and ad failures should be logged and survived.

Right now onCreate reads the level with `getIntExtra("level",0)` and uses the result as is. That value drives three things. The `m_NoQuickHelp` shortcut and the tap on the help image forward it to MGstart. The switch in init picks the card count and time limit from it. setImageChange splits it into digits that index `num_id`. None of these checks anything, so a bad level has a different effect in each place.

Take an intent with no "level" extra. Today `level` becomes 0, and 0 falls into the `default: break;` of init's switch. `m_ccount` and `m_tcount` stay at their initial 0. The screen then shows a single "0" for cards, for the level and for the timer, and tapping the help image starts MGstart with level 0. Nothing is logged, so the only symptom is a strange screen and whatever the game does with level 0.

A level of 15 follows the same path through `default`. It shows "15" as the level with 0 cards and a 0 timer.

A negative level is worse. With -3, `levelten` is `(-3/10)%10` = 0, so the first branch runs. `levelone` is `-3 % 10` = -3, and `num_id[levelone]` throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies with an exception that says nothing about the level.

I want one place that decides which level the screen works with, and it has to run before anything uses the value. Right after the intent is read is the spot, because the `m_NoQuickHelp` branch that follows already forwards the level. The helper reads the raw value from the extras bundle rather than calling getIntExtra. That lets it tell three cases apart: the extra is missing, it has the wrong type (getIntExtra would quietly return the default), or it is an int outside the range. Each case logs an error that names what came in and then falls back to the lowest level.

I choose a fallback over finishing the activity with an error. The normal caller starts this screen from the menu with a level, and a user who reaches it with bad input is better served by a playable game at level 1 than by a screen that closes at once. The value MGstart receives changes only for invalid input, and that is intended. Every level from 1 to 10 goes through exactly as before.

With the range fixed in one place, the `default` case in init can no longer be reached by bad input. Its only remaining meaning is that someone raised the maximum level and forgot to add card and time settings. Leaving it as a silent `break` would bring back the 0-card screen in that case. So it throws an IllegalStateException that names the level, with a comment saying why it cannot happen in normal use. This is a programmer error and should fail loudly, not show a board with no cards.

The digit code has a weakness of its own. setImageChange shows two digits and setTimerImageChange shows three, and both use `% 10` on the highest digit. A card count of 120 would therefore appear as "20", and a negative value indexes the arrays with a negative number. init's values are far inside these limits today, but the methods take plain parameters. I clamp each value at the top of both methods with a small helper. A negative value is shown as 0 and a too-large value as the largest number the digits can show (99 or 999), and each case logs an error with the original number. The digit branches below stay untouched, so every valid input draws the same images as before.

The images are the next gap. init and the checker branch of onClick both call `BitmapFactory.decodeResource` and pass the result straight to `setImageBitmap`. decodeResource returns null when it cannot decode, and these are full-screen help images that can also hit OutOfMemoryError on small devices. A null bitmap clears the view. For `imageView` this matters a lot: it is the tap target that starts the game, and an empty ImageView probably collapses to nothing tappable, leaving the user stuck on the help screen.

One helper now handles all three images. It catches OutOfMemoryError from the decode and logs it with the resource id. If no bitmap came back, it logs that and hands the resource id to `setImageResource`. That goes through the normal drawable loading path, so the view still gets a chance to show the image. If memory is truly exhausted that attempt may fail as well, but it is no worse than today, and the log now says what happened. The checker's visibility toggle and the `m_NoQuickHelp` flipping stay exactly as they are.

The ad listener's `onAdFailed` receives an Exception and discards it. I log it as a warning with the exception attached and do nothing else. The screen works without an ad, so no other handling is needed. The point is that a failure in the ad setup leaves a trace.

I add a TAG constant with the same "QuickHelp" string the existing log calls outside onClick use, so the new messages can be filtered alongside the old ones. I also add named constants for the level range and the digit limits, so the error texts and the checks cannot drift apart. The existing literal log calls stay as they are.

Nothing outside this class has to change. The menu still starts MGquickhelp with an Intent, and the test that checks the component class name is unaffected. `init()` stays public with the same signature.

Tests should pin down several cases. Starting the activity with no extra, with a String extra, with 0 and with 11 should all result in level 1, 2 cards and a 300 timer. Levels 1 and 10 should map to 2 and 52 cards as before. With `m_NoQuickHelp` set and an invalid level, MGstart should receive level 1.

@@ -18,6 +18,12 @@
 
 	// when set, the quick help screen is skipped and the game starts directly
 	private static boolean m_NoQuickHelp = false;
+	private static final String TAG = "QuickHelp";
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	// largest values the two digit card/level display and the three digit timer can show
+	private static final int MAX_TWO_DIGITS = 99;
+	private static final int MAX_THREE_DIGITS = 999;
 	private AdHubView mAdView = null;
 	private ImageView ivOne;
 	private ImageView ivTen;
@@ -52,7 +58,7 @@
 		setContentView(R.layout.quickhelp);
 
 		Intent m_Intent =  getIntent();
-		level = m_Intent.getIntExtra("level",0);
+		level = readLevel(m_Intent);
 
 
 		// AdHub SDK Setup
@@ -64,7 +70,7 @@
 			}
 			@Override
 			public void onAdFailed(AdHubView adHubView, Exception e) {
-
+				Log.w(TAG, "Banner ad could not be loaded, continuing without it", e);
 			}
 		});
 
@@ -83,6 +89,8 @@
 		init();
 	}		
 	private void setImageChange (int level , int m_ccount ){
+		level = clampForDisplay("level", level, MAX_TWO_DIGITS);
+		m_ccount = clampForDisplay("card count", m_ccount, MAX_TWO_DIGITS);
 
 		int cardcountten = (m_ccount/10)%10;
 		int cardcountone = m_ccount%10;
@@ -129,6 +137,7 @@
 	}
 	private void setTimerImageChange(int m_tcount)
 	{
+		m_tcount = clampForDisplay("timer", m_tcount, MAX_THREE_DIGITS);
 		int hundred = (m_tcount / 100)%10;
 		int timerten = (m_tcount / 10)%10;
 		int timerone = m_tcount%10;
@@ -183,8 +192,7 @@
 			case R.id.btnChecker: {
 				ImageView ivChecker=(ImageView)findViewById(R.id.imageViewChecker);
 
-				Bitmap imageChecker= BitmapFactory.decodeResource(getResources(), R.drawable.quickhelp_checker);
-				ivChecker.setImageBitmap(imageChecker);
+				setQuickHelpImage(ivChecker, R.drawable.quickhelp_checker);
 				if( !m_NoQuickHelp)
 				{
 				ivChecker.setVisibility(View.VISIBLE);
@@ -252,19 +260,18 @@
 				m_tcount = 300;
 				break;
 			default:
-				break;
+				// readLevel() only lets MIN_LEVEL..MAX_LEVEL through, so reaching this
+				// means a level was added without card count and time limit settings
+				throw new IllegalStateException("No card count and time limit defined for level " + level);
 		}
 
 
 			ImageView iv=(ImageView)findViewById(R.id.imageView);
-			Bitmap image= BitmapFactory.decodeResource(getResources(), R.drawable.quickhelp);
-
-			iv.setImageBitmap(image);
+			setQuickHelpImage(iv, R.drawable.quickhelp);
 			iv.setOnClickListener(this);
 
 			ImageView ivBox=(ImageView)findViewById(R.id.imageViewBox);
-			Bitmap imageBox= BitmapFactory.decodeResource(getResources(), R.drawable.quickhelp_checkbox);
-			ivBox.setImageBitmap(imageBox);
+			setQuickHelpImage(ivBox, R.drawable.quickhelp_checkbox);
 
 
 			Button mButton = (Button) findViewById(R.id.btnChecker);
@@ -275,4 +282,56 @@
 
 		setTimerImageChange(m_tcount);
 	}
+
+	// Reads the level extra and falls back to MIN_LEVEL when it is missing, of the wrong type or out of range
+	private int readLevel(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		Object raw = (extras != null) ? extras.get("level") : null;
+		if (raw == null) {
+			Log.e(TAG, "No level was passed to the quick help screen, using level " + MIN_LEVEL);
+			return MIN_LEVEL;
+		}
+		if (!(raw instanceof Integer)) {
+			Log.e(TAG, "Level extra has unexpected type " + raw.getClass().getName()
+					+ " (value " + raw + "), using level " + MIN_LEVEL);
+			return MIN_LEVEL;
+		}
+		int requested = (Integer) raw;
+		if (requested < MIN_LEVEL || requested > MAX_LEVEL) {
+			Log.e(TAG, "Level " + requested + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL
+					+ ", using level " + MIN_LEVEL);
+			return MIN_LEVEL;
+		}
+		return requested;
+	}
+
+	// Keeps a number within what the digit images can show, instead of indexing outside the digit tables
+	private int clampForDisplay(String what, int value, int max) {
+		if (value < 0) {
+			Log.e(TAG, "Cannot display negative " + what + " " + value + ", showing 0");
+			return 0;
+		}
+		if (value > max) {
+			Log.e(TAG, "Cannot display " + what + " " + value + " with the available digits, showing " + max);
+			return max;
+		}
+		return value;
+	}
+
+	// Decodes a help image, falling back to the view's own resource loading when decoding fails
+	private void setQuickHelpImage(ImageView view, int resId) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding quick help image 0x" + Integer.toHexString(resId), e);
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			Log.e(TAG, "Could not decode quick help image 0x" + Integer.toHexString(resId)
+					+ ", letting the view load it instead");
+			view.setImageResource(resId);
+		}
+	}
 }
